On the notification category list, the pull-to-refresh and load-more indicators close as soon as a request is sent. On a slow connection the list looks finished while data is still loading, and the user can pull again. Each indicator should stay until its request succeeds or fails.

onRefresh and onLoadMore both call getNotifyTypesList and then immediately close their own indicator, with finishRefresh() and finishLoadMore(). The request is presumably asynchronous, because its result arrives through the notifyListData observer, so at that moment nothing has loaded yet. Once finishLoadMore() has run, another pull at the bottom can issue a second getNotifyTypesList(false, mTypes) while the first is still running. That probably requests a further page too early. A failure is also misreported: the indicator has already closed as a success when onRequestError shows its message.

The indicators should close where the outcome is known, which is the notifyListData observer for a page and onRequestError for a failure. A fixed delay in the two callbacks would still be a guess about the network. In the observer I call finishRefresh() before the page-size check, because a successful finishRefresh() can clear the no-more-data mark that finishLoadMoreWithNoMoreData() sets. The check also needs an else branch, since a full page currently leaves closing the footer to onLoadMore. In onRequestError I pass false to both finish calls, so that the layout treats the attempt as failed.

Take a load-more that takes two seconds and returns 10 records. Today the footer closes at once, and the size check does nothing when the page arrives because 10 is not below 10. With the change the footer stays for the two seconds, and then finishLoadMore() closes it. If the page holds 7 records, finishLoadMoreWithNoMoreData() both closes the footer and ends paging, without the premature finishLoadMore() before it.

The observer also runs for the first load and for the reload after a deletion, when no indicator may be open; the finish calls should then have no visible effect. An unrelated failure that reaches onRequestError during a refresh would close the indicator early, which is still better than closing it always. loadListSuccess also receives mRefreshLoading, so it has to be checked that any finish call of its own tolerates an indicator that is already closing. A test should hold back the response and assert that the indicator stays open, then deliver 10 records, 7 records and an error in turn.

@@ -138,15 +138,13 @@
         mCurrent = mPage
         //获取消息列表
         mViewModel.getNotifyTypesList(true, mTypes)
-        // The refresh indicator is closed straight after the request is issued, not when the data
-        // arrives.
-        mRefreshLoading.finishRefresh()
+        // The refresh indicator stays open until the page arrives or the request fails.
     }
 
     override fun onLoadMore() {
+        // As in onRefresh, the indicator is closed by the outcome of the request.
         //获取消息列表
         mViewModel.getNotifyTypesList(false, mTypes)
-        mRefreshLoading.finishLoadMore()
     }
 
     override fun onRequestSuccess() {
@@ -160,11 +158,16 @@
                 } else {
                     mCurrent
                 }
+                // Closed before the size check, because a successful finishRefresh can clear the
+                // no-more-data mark set below.
+                mRefreshLoading.finishRefresh()
                 // A page of fewer than 10 records ends load-more, for example 7 records on page 2;
                 // this assumes a page size of 10.
                 if (data.records.size < 10) {
                     //不足一页，没有更多数据
                     mRefreshLoading.finishLoadMoreWithNoMoreData()
+                } else {
+                    mRefreshLoading.finishLoadMore()
                 }
                 loadListSuccess(
                     mAdapter,
@@ -189,8 +192,10 @@
 
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Every failed request only shows its message; the list and its loading state are left as
-        // they were.
+        // A failed request closes any open indicator as failed and shows its message; the list is
+        // left as it was.
+        mRefreshLoading.finishRefresh(false)
+        mRefreshLoading.finishLoadMore(false)
         showMsg(loadStatus.errorMessage)
     }
 
